Opening the chart analysis page, or switching it between day and night, loads the artwork for the loading animation, the empty notice and the network error notice all at once, though normally only one panel is on screen and the last two are often never seen. Switching to a mode that is already in place repeats all of it. A short page arriving on "load more" also does its end-of-list work twice. Please cut this wasted main-thread work. Which panel appears, and its images and colours when visible, must stay as they are.

The cost sits in applyTheme. Whichever mode it is given, it sets the content background, puts a compound drawable and a text colour on emptyTitle, hands a new image to animView, and puts another compound drawable on netErrorLayout.tipsView. All of that happens on the main thread in one go, and none of it asks whether the view concerned is on screen.

setCompoundDrawablesWithIntrinsicBounds with a resource id is not a cheap setter. It resolves the mipmap into a drawable immediately, and the TextView may then need a new layout. animView.setImageSrc is a project method, but given a resource named as an animation it probably decodes something as well. So each call prepares three pieces of artwork for panels that exclude one another.

That they exclude one another is clear from the visibility code. refreshItem and retryLoad show animView and hide the other three views, refreshData shows either emptyTitleLayout or listView, and showError on the first page shows netErrorLayout. A user whose data loads normally sees the animation and then the list, so the empty and error artwork is loaded for nothing.

The remedy I choose is to load each panel's artwork when that panel is about to appear. The four places that switch panels repeat the same group of four setVisibility calls, which makes them the natural point to attach this. I fold them into one private method, showOnly, which takes the view to show, prepares its theme if it has one, and then sets all four visibilities.

applyTheme still has to act at once on whatever is visible, or a user who switches mode while looking at the error panel would keep the old picture. So it asks each of the three panels for its visibility and themes only those that are VISIBLE. A hidden panel gets its artwork later through showOnly, which reads the nightMode field that applyTheme has already updated.

To know whether a panel is up to date I keep three Boolean fields, animTheme, emptyTheme and errorTheme, each holding the mode last applied to that panel, with null meaning none yet. A plain boolean would not do, because false is a genuine value, day mode, and a fresh panel would look as if it had been themed already. With the recorded mode, showing the same panel twice loads its artwork once.

Those records describe particular view objects, so they must not outlive them. initViews looks the views up from rootView, and if it ever runs again against a new view tree, old records would claim that fresh views are themed. I therefore clear all three in initViews just before applyTheme is called there. This costs nothing on the first run and removes a subtle way to show a panel without its picture.

Take a page opened in night mode with animView as the only visible panel, and a first page of 20 items. Under the present lines applyTheme loads icon_anim_chart_analytics_night, theme_chart_empty2_night and ef_default_wifiweek2_drak before any data arrives. Under the new lines it loads only the first. When the items arrive, showOnly(listView) needs no artwork, so the other two are never loaded. If that first page has 0 items instead, showOnly(emptyTitleLayout) applies the night drawable and text colour just before the panel becomes visible.

Now take a switch from night to day and back while the list is on screen. Today that is six artwork assignments, three per call, all on hidden views. Afterwards it is none: each call sets the background and passes the mode to the adapter, and the hidden panels keep their older record. animTheme still says night when night returns, so even the next refresh through showOnly(animView) finds nothing to do.

The append branch of refreshData has a smaller waste. After loadMoreComplete it tests whether the page holds fewer than 10 items and calls setNoMore(true), and then the same test, with the same comment, comes again once both branches have closed. For an appended page of 7 items the inner call settles nothing that the later check does not cover. I drop the inner one and leave the later check, which serves the refresh branch too. A page of 10 or more never entered the inner test, so nothing shifts there.

I considered leaving the visibility groups alone and only making applyTheme return early when the mode has not changed. That would help repeated calls, but not the opening of the page, where the mode is applied for the first time and two unseen pictures are loaded regardless. Moving the loading to a background thread would bring ordering questions between the picture and the panel, for work that can mostly be avoided altogether.

Order matters in two places. showOnly applies the theme before it changes any visibility, so a panel never appears for a frame with the wrong picture. In showError the text is still set on netErrorLayout before the panel is shown, and the list calls ahead of it stay where they are. The price is that the first appearance of an empty or error panel now carries its own load, one picture at a moment when the page is otherwise idle.

Callers should notice nothing. BarrelCampusActivity creates the fragment through newInstance and calls refreshItem, and neither signature changes. The view fields remain public, so code that made a panel visible directly, without showOnly, could meet one that is not themed; I know of none, but it is worth a search. It also has to be checked that emptyTitle sits inside emptyTitleLayout in the layout, which the names suggest, since its theme now follows that container's visibility.

A test should pin down the lazy part and the correctness part together. With only the animation visible, applyTheme(true) should leave emptyTitle and tipsView without new drawables, and a later first-page error should show the night picture on tipsView. Calling applyTheme(false) while the error panel is visible should change the picture immediately. Hiding it, switching mode and showing it again should give the new mode's picture. Finally, an appended page of 7 items should lead to a single setNoMore(true), and an empty refresh should show only emptyTitleLayout.

@@ -78,10 +78,7 @@
             this.dataKey = module.getString(StringDecoder.decode("", ""));
         }
         if(!firstLoad6) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(animView);
             listView.setRefreshing(true);
         }
     }
@@ -93,6 +90,11 @@
     public View contentLayout;
 
     public boolean nightMode; // 是否夜间模式
+
+    // 各状态视图已应用的主题(是否夜间模式)，null 表示尚未应用
+    private Boolean animTheme;
+    private Boolean emptyTheme;
+    private Boolean errorTheme;
 
 
     @Override
@@ -113,6 +115,10 @@
         animView = (DiningUrge) rootView.findViewById(R.id.anim_view);
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 视图是新建的，之前的主题记录作废
+        animTheme = null;
+        emptyTheme = null;
+        errorTheme = null;
         nightMode = ChartConfig.loaded;
         applyTheme(nightMode);
         setLoadingFlags(loadMoreEnabled, pullRefreshEnabled);
@@ -196,10 +202,7 @@
         }
 
         if (listView != null) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(animView);
 
             listView.reset();
             listView.setRefreshing(true);
@@ -326,26 +329,12 @@
         if (pageCount > 0 && loadType != 1) {
             adapter.appendData(items);
             listView.loadMoreComplete();
-
-            if (items.getItemCount() < 10) {  // 没有更多的数据
-                listView.setNoMore(true);
-            }
         } else {
             adapter.setData(items);
             listView.refreshComplete();
 
             pageCount = adapter.getItemCount();
-            if (pageCount < 1) {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showOnly(pageCount < 1 ? emptyTitleLayout : listView);
         }
 
         if (items.getItemCount() < 10) {  // 没有更多的数据
@@ -361,11 +350,7 @@
             listView.refreshComplete();
             listView.setNoMore(false);
             netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().currentHUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
-
-            animView.setVisibility(View.GONE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(netErrorLayout);
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
@@ -388,27 +373,70 @@
             adapter.setNightMode(nightMode);
         }
 
-        if (nightMode) {
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.mipmap.theme_chart_empty2_night,
-                    0, 0);
-            emptyTitle.setTextColor(getResources().getColor(R.color.color_e));
-            animView.setImageSrc(R.mipmap.icon_anim_chart_analytics_night);
-            netErrorLayout.tipsView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.mipmap.ef_default_wifiweek2_drak,
-                    0, 0);
-        } else {
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
-            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.mipmap.theme_chart_empty2,
-                    0, 0);
-            emptyTitle.setTextColor(getResources().getColor(R.color.color_b));
-            animView.setImageSrc(R.mipmap.icon_anim_chart_analytics);
-            netErrorLayout.tipsView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.mipmap.ef_default_wifiweek2,
-                    0, 0);
-        }
+        contentLayout.setBackgroundColor(getResources().getColor(
+                nightMode ? R.color.color_night_bg_dark : R.color.color_e));
+
+        // 只处理正在显示的视图，隐藏的视图等到 showOnly 时再加载图片
+        if (animView.getVisibility() == View.VISIBLE) {
+            themeAnimView();
+        }
+        if (emptyTitleLayout.getVisibility() == View.VISIBLE) {
+            themeEmptyView();
+        }
+        if (netErrorLayout.getVisibility() == View.VISIBLE) {
+            themeErrorView();
+        }
+    }
+
+    /**
+     * 只显示指定的视图，其余的隐藏；显示之前先应用当前主题
+     * @param target 动画、空内容、网络错误或列表视图
+     */
+    private void showOnly(View target) {
+        if (target == animView) {
+            themeAnimView();
+        } else if (target == emptyTitleLayout) {
+            themeEmptyView();
+        } else if (target == netErrorLayout) {
+            themeErrorView();
+        }
+
+        netErrorLayout.setVisibility(target == netErrorLayout ? View.VISIBLE : View.GONE);
+        animView.setVisibility(target == animView ? View.VISIBLE : View.GONE);
+        emptyTitleLayout.setVisibility(target == emptyTitleLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+    }
+
+    private void themeAnimView() {
+        if (animTheme != null && animTheme == nightMode) {
+            return;
+        }
+        animView.setImageSrc(nightMode
+                ? R.mipmap.icon_anim_chart_analytics_night
+                : R.mipmap.icon_anim_chart_analytics);
+        animTheme = nightMode;
+    }
+
+    private void themeEmptyView() {
+        if (emptyTheme != null && emptyTheme == nightMode) {
+            return;
+        }
+        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0,
+                nightMode ? R.mipmap.theme_chart_empty2_night : R.mipmap.theme_chart_empty2,
+                0, 0);
+        emptyTitle.setTextColor(getResources().getColor(
+                nightMode ? R.color.color_e : R.color.color_b));
+        emptyTheme = nightMode;
+    }
+
+    private void themeErrorView() {
+        if (errorTheme != null && errorTheme == nightMode) {
+            return;
+        }
+        netErrorLayout.tipsView.setCompoundDrawablesWithIntrinsicBounds(0,
+                nightMode ? R.mipmap.ef_default_wifiweek2_drak : R.mipmap.ef_default_wifiweek2,
+                0, 0);
+        errorTheme = nightMode;
     }
 
 }
